Sending a comment or reply uses whatever reply target is current when the request body is built and when the response arrives, not the one in place when send was pressed. If the user taps another comment meanwhile, the server and the new list entry can get the wrong target. Both should match the moment of sending.

Right now the send path reads the screen's mutable reply state late. The getParams override calls getReplayParam, which reads type, commentId and toId when Volley builds the request body. That happens on the network queue, not on the tap. The success handler then builds the local Comment from type, toId and toNickName as they are when the response comes back. Tapping any comment in the list rewrites all four fields, so a tap during an in-flight send changes what is sent, what is shown, or both.

Take one example. The user replies to comment A, so type is 2 and toId and toNickName are A's. Before the response arrives they tap comment B. The server may already have the correct target A, but the inserted row shows a reply to B's nickname. In a second case a plain comment is sent with type 1, and a tap on a comment happens before the body is built. The request then goes out as type 2 with B's commentId and toId. The comment becomes a reply the user never asked for.

I will snapshot type, commentId, toId and toNickName into final locals at the start of Replay. The request parameters and the locally built Comment will then use only those copies. getReplayParam is private and will take the captured values as arguments instead of reading the fields. I considered blocking taps while a send is pending, but that adds UI state for no gain. Capturing the values keeps the screen responsive and makes each send self-contained.

Resetting the live type to 1 after success stays as it is. The comments that describe reading type at response time, and reading it when Volley builds the body, become false and must be reworded. The parameter names and values sent to the server do not change. A test should start a reply, change the target before the body is built and before the response arrives, and check that both the posted type, commentId and toId and the inserted row's toNickName still belong to the original target.

@@ -637,6 +637,12 @@
      * at index 0, so it shows at the top without a reload.
      */
     protected void Replay(final String content) {	
+		// The mode and reply target are captured when send is pressed, so tapping another comment
+		// while the request is in flight changes neither the request nor the comment added.
+		final int sendType = type;
+		final String sendCommentId = commentId;
+		final String sendToId = toId;
+		final String sendToNickName = toNickName;
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST, URL.FOUND,
 				new Response.Listener<String>() {
@@ -652,9 +658,9 @@
 						}
 						if (obj.optInt("status") == 200) {
 							Comment comment=new Comment();
-							// type is read when the response arrives, not when send was pressed,
-							// and is reset to 1 after the comment is added.
-							comment.setType(type);
+							// The comment uses the type captured when send was pressed; the
+							// screen's own type is reset to 1 after the comment is added.
+							comment.setType(sendType);
 							comment.setCommentId(obj.optString("id"));
 							comment.setContent(content);
 							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -664,9 +670,9 @@
 							comment.setNickname(CommonUtils.getStringFromSP(SharedPreferenceConstant.USER_NIKE_NAME));
 							comment.setUserId(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
 							comment.setCommentimage(new ArrayList<>());
-							if (type==2) {
-								comment.setToId(toId);
-								comment.setToNickName(toNickName);
+							if (sendType==2) {
+								comment.setToId(sendToId);
+								comment.setToNickName(sendToNickName);
 							}
 							CommentList.add(0, comment);
 							replayAdapter.notifyDataSetChanged();
@@ -689,25 +695,25 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
-				return getReplayParam(content);
+				return getReplayParam(content, sendType, sendCommentId, sendToId);
 			};
 		};
 		MyApplication.getmQueue().add(stringRequest);
 	}
     /**
-     * Volley calls getParams when it builds the request body, so type, commentId and toId are read
-     * at that moment.
+     * Volley calls getParams when it builds the request body, so the mode and reply target are
+     * passed in as captured at send time rather than read from the fields at that moment.
      */
-    private Map<String, String> getReplayParam(String content) {
+    private Map<String, String> getReplayParam(String content, int sendType, String sendCommentId, String sendToId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
 		params.put("homeId", topicID);
-		params.put("type",""+type);
+		params.put("type",""+sendType);
 		// commentId and toId are added only in reply mode; a plain comment sends type 1 with
 		// content alone.
-		if (type==2) {
-			params.put("commentId", commentId);
-			params.put("toId", toId);
+		if (sendType==2) {
+			params.put("commentId", sendCommentId);
+			params.put("toId", sendToId);
 		}
 		params.put("content", content);
 		params.put("act", "topic_comment");
